The tabs tests spell out the same multi-line sequences again and again: checking that a text is on screen, submitting the search box, finding the dialog that asks to exit, looking up a fragment, reading the current page. The copies have drifted. One exit check guards against a missing dialog and the other does not, and a missing main fragment fails without saying what was expected. Each sequence should read as one short statement with one meaning throughout. Every scenario, key order and existing check stays. The return from the player should also check that the tabs are not finishing.

I start from what these tests do. They drive the screens through a StartHarness, using step, settle, type and texts, and assert on what is showing. The scenarios are fine. What gets in the way is that the mechanics of each observation are written out at every point of use, so a reader has to take in several lines to learn one fact, and has to compare copies to see whether a difference is meant.

The clearest case is the text check. The start test reads h.texts() into a local and joins three contains calls. The shelf test calls h.texts() twice in one assertion, once for the message and once for the condition. The search test uses a local for its first two checks and the double call for its last. All of them ask the same question: is this text on the screen, and if not, what is there instead?

The double call also has a small flaw. The message and the condition come from two separate reads, so a failure could in principle print a list that is not the one that was judged. With the harness settled the two reads are probably equal, but a single read makes that certain, and it costs nothing once the check lives in one place.

The exit dialog shows real drift. The first time, the test presses BACK, takes ShadowDialog.getLatestDialog() and asserts that it is not null and is showing. The second time it asserts again != exit && again.isShowing(). If no dialog were returned there, null != exit is true, so evaluation goes on to again.isShowing() and the test dies with a NullPointerException instead of the message "back with the menu open asks again".

So I want askToExit to press BACK, take the latest dialog, assert that it exists and shows, and return it. The second use still needs its own condition, that this dialog is not the cancelled one, so that comparison stays in the test with the same message. The first BACK, which opens the menu, also stays in the test as a separate step, because the comment there depends on the menu being open before back asks anything.

Fragment lookup is the next repetition. The shelf test streams the fragments of the resumed activity, goes down one level into their child managers, filters by class and asserts not null. The search test streams the activity's own fragments, filters by class and calls get() on the result. A missing MainFragmentTmp therefore ends in a NoSuchElementException that does not say what was sought. One lookup that asserts with a description serves both.

The difference in depth has to survive, though. MoreContentFragmentV1 is sought only among child fragments, while MainFragmentTmp is sought only at the top level. A recursive search would cover both with a simpler call, but it would also accept a fragment at the wrong level, which loosens the shelf check. I therefore let the caller pass the stream to search, and the shelf test keeps its flatMap visible.

Submitting the search box is three lines twice over: settle, onEditorAction with IME_ACTION_SEARCH, settle. The way the query gets in differs, since the first goes through h.type and the second through setText after requestFocus. I leave that difference alone, because typing through the harness and setting the text directly are distinct paths, and merging them would drop one. Only the submission is shared.

I consider moving the helpers into StartHarness instead. Some of them, such as the text check, could be useful to other tests. But StartHarness is shared, and the current page, the exit dialog and the tabs in front belong to this screen. Private static methods beside shelf and cardId follow what the class already does. Opening the home page in the set-up method is another option, but it would hide the point at which each scenario begins, so I leave that as it is.

As a worked example, suppose h.texts() returns a list with the first and third expected shelf texts but not "ММА. Гран-при". Today the joined condition is false and the failure reads "shelves of the stand-in show: " followed by the list. With assertShows, containsAll over the three wanted texts is also false, and the message is built from the same description, a colon, a space and the same list. When all three are present, both forms pass.

For the search, take the query "Керлинг". Today the box gets the text, the harness settles, the search action fires, the harness settles again, and the screen must contain "Видео не найдены". With submit the sequence of calls is identical, and the text check follows it. For "Хоккей" the matching title must be present and "Голы недели" absent. The absence check stays a separate assertion, so a failure still tells which half went wrong.

The runs of keys are simple. The player test presses DOWN, DOWN, RIGHT, and later CENTER, a wait of 3000 and BACK, one call per line. A small varargs method that passes each string to h.step in order keeps exactly that sequence, including the wait entry, which is an ordinary step string. The comment about the second card of the fourth shelf stays on the line that gets there. The loop that presses RIGHT five times is already compact, so I keep it.

One check becomes stricter. After the player, the test asserts only that the resumed screen is a MainTabV1Activity, while the shelf test also asserts that it is not finishing. Sharing the stronger form is right for both, since tabs that are on their way out are not what back should return to. It should hold already, because the test goes on to read the focused card from that screen. The shared check also gains a message naming the resumed activity, where both copies have none today.

No new scenario is needed, as these are the tests themselves. What matters is that each one pins down at least what it did before: page numbers 1, 2 and 0, the same texts present and absent, a second dialog distinct from the first, and card 402 focused on return. The class needs imports for Arrays and Stream, while List and Fragment remain in use. I would still run the whole class once, mainly to confirm the stricter return from the player.

@@ -50,7 +50,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import backend.BackendStandIn;
 
@@ -95,32 +97,25 @@
     public void loggedInStartShowsShelvesAndTheMenuSwitchesPages() {
         StartHarness h = LoggedIn.home(backend);
         Activity tabs = h.resumed();
-        ViewPagerEx pager = tabs.findViewById(R.id.viewPager);
-        assertEquals("the channels page shows first", 1, pager.getCurrentItem());
+        assertEquals("the channels page shows first", 1, page(tabs));
         // A card of each shelf: each shelf's items were matched to it by the id in their URL.
-        List<String> texts = h.texts();
-        assertTrue("shelves of the stand-in show: " + texts,
-                texts.contains("Матч! Спорт") && texts.contains("ММА. Гран-при") && texts.contains("Голы недели"));
+        assertShows(h, "shelves of the stand-in show", "Матч! Спорт", "ММА. Гран-при", "Голы недели");
 
         // Back opens the menu; down to the schedule item and choose it.
         h.step("BACK");
         h.report("menu");
-        h.step("DOWN");
-        h.step("CENTER");
+        steps(h, "DOWN", "CENTER");
         h.report("schedule");
-        assertEquals("schedule page", 2, pager.getCurrentItem());
+        assertEquals("schedule page", 2, page(tabs));
 
         // With the menu open, back asks to exit; cancel keeps the program, exit closes it.
         h.step("BACK");
-        h.step("BACK");
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue("exit dialog", exit != null && exit.isShowing());
+        Dialog exit = askToExit(h, "exit dialog");
         exit.findViewById(R.id.btnCancel).performClick();
         h.settle();
         assertTrue(!exit.isShowing() && !tabs.isFinishing());
-        h.step("BACK");
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue("back with the menu open asks again", again != exit && again.isShowing());
+        Dialog again = askToExit(h, "back with the menu open asks again");
+        assertTrue("back with the menu open asks again", again != exit);
         again.findViewById(R.id.btnExit).performClick();
         assertTrue("exit closes the tabs", tabs.isFinishing());
     }
@@ -171,14 +166,10 @@
     @Test
     public void backFromThePlayerFocusesTheCardItStarted() {
         StartHarness h = LoggedIn.home(backend);
-        h.step("DOWN");
-        h.step("DOWN");
-        h.step("RIGHT");   // the second card of the fourth shelf
+        steps(h, "DOWN", "DOWN", "RIGHT");   // the second card of the fourth shelf
         assertEquals(402, cardId(h.focused()));
-        h.step("CENTER");
-        h.step("wait:3000");
-        h.step("BACK");
-        assertTrue(h.resumed() instanceof MainTabV1Activity);
+        steps(h, "CENTER", "wait:3000", "BACK");
+        assertTabsInFront(h);
         assertEquals("the focus is on the card again: " + h.focused(), 402, cardId(h.focused()));
     }
 
@@ -194,24 +185,78 @@
         return (HorizontalGridView) p;
     }
 
+    /** Takes the steps one after the other. */
+    private static void steps(StartHarness h, String... steps) {
+        for (String step : steps) h.step(step);
+    }
+
+    /** The number of the page the tabs are on. */
+    private static int page(Activity tabs) {
+        ViewPagerEx pager = tabs.findViewById(R.id.viewPager);
+        return pager.getCurrentItem();
+    }
+
+    /** The screen shows all of these texts. */
+    private static void assertShows(StartHarness h, String what, String... wanted) {
+        List<String> texts = h.texts();
+        assertTrue(what + ": " + texts, texts.containsAll(Arrays.asList(wanted)));
+    }
+
+    /** The screen does not show this text. */
+    private static void assertHides(StartHarness h, String what, String unwanted) {
+        List<String> texts = h.texts();
+        assertTrue(what + ": " + texts, !texts.contains(unwanted));
+    }
+
+    /** The tabs are the resumed screen, and stay. */
+    private static void assertTabsInFront(StartHarness h) {
+        Activity front = h.resumed();
+        assertTrue("the tabs are in front: " + front, front instanceof MainTabV1Activity && !front.isFinishing());
+    }
+
+    /** Presses back with the menu open; the dialog that asks to exit, which must be showing. */
+    private static Dialog askToExit(StartHarness h, String what) {
+        h.step("BACK");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(what, dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The fragments an activity holds itself, without those inside them. */
+    private static Stream<Fragment> fragments(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager().getFragments().stream();
+    }
+
+    /** The first fragment of a type among these, which must be there. */
+    private static Fragment fragment(String what, Class<? extends Fragment> type, Stream<Fragment> among) {
+        Fragment found = among.filter(f -> type.isInstance(f)).findFirst().orElse(null);
+        assertNotNull(what, found);
+        return found;
+    }
+
+    /** Searches for the text in the box, as the keyboard's search key does. */
+    private static void submit(StartHarness h, EditText box) {
+        h.settle();
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        h.settle();
+    }
+
     @Test
     public void moreCardOpensTheWholeShelf() {
         StartHarness h = LoggedIn.home(backend);
         // Down to the third shelf (video: 8 items, 5 a page, so it ends with a "more" card).
         h.step("DOWN");
         for (int i = 0; i < 5; i++) h.step("RIGHT");
-        assertTrue("the more card has the focus: " + h.texts(), h.texts().contains("Показать все"));
+        assertShows(h, "the more card has the focus", "Показать все");
         h.step("CENTER");
         h.report("more");
-        Fragment more = ((FragmentActivity) h.resumed()).getSupportFragmentManager().getFragments().stream()
-                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
-                .filter(f -> f instanceof MoreContentFragmentV1).findFirst().orElse(null);
-        assertNotNull("the shelf opens in the more screen", more);
-        assertTrue("its last items show: " + h.texts(), h.texts().contains("Баскетбол: топ-10 бросков"));
+        fragment("the shelf opens in the more screen", MoreContentFragmentV1.class,
+                fragments(h.resumed()).flatMap(f -> f.getChildFragmentManager().getFragments().stream()));
+        assertShows(h, "its last items show", "Баскетбол: топ-10 бросков");
         // Back closes the more screen first, the tabs stay.
         h.step("BACK");
-        assertTrue(h.resumed() instanceof MainTabV1Activity && !h.resumed().isFinishing());
-        assertTrue("the more screen closed: " + h.texts(), !h.texts().contains("Баскетбол: топ-10 бросков"));
+        assertTabsInFront(h);
+        assertHides(h, "the more screen closed", "Баскетбол: топ-10 бросков");
     }
 
     @Test
@@ -221,9 +266,9 @@
         // The menu hides its search item; its click handler still turns to page 0.
         tabs.getSupportFragmentManager().findFragmentById(R.id.nav).requireView().findViewById(R.id.search).performClick();
         h.settle();
-        assertEquals(0, ((ViewPagerEx) tabs.findViewById(R.id.viewPager)).getCurrentItem());
-        tabs.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MainFragmentTmp).findFirst()
-                .get().requireView().findViewById(androidx.leanback.R.id.title_orb).performClick();
+        assertEquals(0, page(tabs));
+        fragment("the page with the search orb is there", MainFragmentTmp.class, fragments(tabs))
+                .requireView().findViewById(androidx.leanback.R.id.title_orb).performClick();
         h.settle();
         assertTrue("the search screen opens: " + h.resumed(), h.resumed() instanceof SearchActivity);
 
@@ -232,19 +277,14 @@
         EditText box = h.resumed().findViewById(androidx.leanback.R.id.lb_search_text_editor);
         assertTrue("the text box has the focus: " + h.focused(), box.hasFocus());
         h.type("Хоккей");
-        h.settle();
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        h.settle();
+        submit(h, box);
         h.report("search");
-        List<String> texts = h.texts();
-        assertTrue("the matching video shows: " + texts, texts.contains("Хоккей: обзор матча"));
-        assertTrue("others do not: " + texts, !texts.contains("Голы недели"));
+        assertShows(h, "the matching video shows", "Хоккей: обзор матча");
+        assertHides(h, "others do not", "Голы недели");
 
         box.requestFocus();
         box.setText("Керлинг");
-        h.settle();
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        h.settle();
-        assertTrue("nothing found: " + h.texts(), h.texts().contains("Видео не найдены"));
+        submit(h, box);
+        assertShows(h, "nothing found", "Видео не найдены");
     }
 }
